The SIRS/sepsis calculator only shows a verdict sentence. It never says how many of the four SIRS criteria (temperature, heart rate, respiratory rate, WBC) are met, or which ones. That count decides whether the other four boxes matter at all, so a user who sees the normal diagnosis cannot tell whether they are one box short. The result also stays empty, or holds whatever the layout put there, until the first click. The result should always open with a line giving the count and the checked criteria, and it should be filled in as soon as the screen is set up.

Today calculateSirisShockIndex rebuilds everything from the checked states on every click. It counts the first four boxes into mSiriGroupCount. If that count is at least two, it picks a message from the severe sepsis, septic shock, organ failure and sepsis boxes, or falls back to "This patient meets SIRS criteria.". Below two, it shows the sirs_normal_diagnosis string. Three separate setText calls write the result. Whichever one runs, the count that drove the decision is thrown away. Nothing else in the visible lines reads mSiriGroupCount after the branch.

The user therefore has to infer the gate. Suppose someone ticks septic shock and sepsis but only the WBC box from the first group. They see the normal diagnosis, and nothing tells them the shock and sepsis boxes were ignored because one SIRS criterion is missing. The class comment describes the count as the thing that gates everything, yet the screen never shows it.

There is a second gap. calculationLogic only binds widgets and attaches listeners, so the result view shows nothing computed until the first click. If the view starts empty or with placeholder text, the count line would be missing exactly when it is most useful: before the user has done anything.

The fix I want is a summary line in front of every result. It names the count out of four and lists the checked criteria in box order. To do that cleanly, the three setText calls should each produce a String in a local result variable. One setText at the end then writes the summary plus that result. This keeps each existing message text exactly as it is and only puts the new line in front of it. It also means no branch can forget the prefix.

I considered adding the count only to the "meets SIRS criteria" fallback, since that is where it reads most naturally. That misses the main case, though. The below-threshold normal diagnosis is where the user most needs to see "1 of 4". A single prefix applied to all three outcomes is both simpler and more complete.

I also considered disabling the last four boxes while the count is below two, which would show the gate visually. That changes how the checkboxes behave, and a box checked before being disabled would sit there in an odd state. It is a different feature from reporting the count. The text line stays within what the result view already does.

The summary comes from a small helper, buildCriteriaSummary. It walks the four SIRS boxes in the same order as the counting code and appends a readable name for each checked one, using a second helper that inserts ", " between names. It returns "SIRS criteria met: N of 4", followed by the names in parentheses when any are checked, then ".\n". With no box checked the parentheses are dropped, so there is no empty "()". The names are plain English literals, matching how the file already hardcodes its verdict sentences instead of using string resources for them.

I introduce SIRS_CRITERIA_TOTAL (4) and SIRS_CRITERIA_THRESHOLD (2) as private constants. The threshold test becomes mSiriGroupCount >= SIRS_CRITERIA_THRESHOLD, which is the same comparison as before, so the gating is unchanged. The total feeds the "of 4" in the summary so the two numbers live in one place. The comment above the threshold test, the javadoc on mSiriGroupCount and the class header all mention the count or the threshold, so I update each one to stay true.

For the initial fill, calculationLogic calls calculateSirisShockIndex once after all listeners are attached. By then every field it touches has been bound from calculationFragment.view, so there is no ordering risk inside this method. The visible effect is that the result view no longer keeps its layout text on open. It shows the summary and the matching verdict for whatever the boxes hold, which on a fresh screen is probably none checked, giving "0 of 4" followed by the normal diagnosis. The layout's own initial text is overwritten, and that is the intended outcome.

Two examples. Temperature, heart rate, septic shock and sepsis checked: today the result is "This patient meets septic shock criteria." followed by the sirs_recommendation string. With the change it becomes "SIRS criteria met: 2 of 4 (temperature, heart rate)." then a newline, then the same septic shock sentence and the same recommendation. Only WBC checked, plus septic shock: today the result is just the sirs_normal_diagnosis string. With the change it is "SIRS criteria met: 1 of 4 (WBC count)." then a newline and the same normal diagnosis, which makes it plain that one more criterion would have unlocked the shock message.

Edge cases. The count and the names come from two separate passes over the same four boxes in the same method call, so they cannot disagree within one calculation. The trailing newline always separates the summary from the verdict, including when the verdict is a resource string that might begin with its own text. The override order of severe sepsis, septic shock and organ failure, and the sepsis box's recommendation, are untouched. All of that logic still runs on msg and msgBuilder as before and only hands its final string to result.

Nothing outside this class refers to its members, and every member I add is private. calculationLogic keeps its name and signature, so whatever invokes it by name still works. The only difference a caller-level observer sees is the result text: it now carries a leading summary line and is populated right after setup.

A test should pin down several things. The count line has the right number and lists names in temperature, heart rate, respiratory rate, WBC order for mixed selections. With zero checked there are no parentheses. The verdict below the summary is byte-for-byte the old message for the threshold cases: exactly two and one criteria, septic shock plus sepsis with the recommendation appended, and the plain SIRS fallback. It should also check that after calculationLogic alone, before any click, the result view already holds "SIRS criteria met: 0 of 4." followed by the normal diagnosis when nothing is checked.

@@ -4,7 +4,9 @@
  * calculationFragment.view into static fields and gives all of them one click listener. Every
  * click reruns calculateSirisShockIndex, which rebuilds the result from the current checked
  * states. The first four boxes form a count that gates everything, and the other four only choose
- * the message once that count reaches two.
+ * the message once that count reaches two. Every result opens with a line naming how many of the
+ * four SIRS criteria are met and which ones, and the result is filled in as soon as
+ * calculationLogic runs, before any click.
  */
 package com.dradafen.calculations;
 
@@ -20,13 +22,20 @@
 
 public class sirssepsisandsepticshockcriteria {
     private static final String TAG = sirssepsisandsepticshockcriteria.class.getSimpleName();
+
+    /** Number of SIRS criteria boxes: temperature, heart rate, respiratory rate and WBC. */
+    private static final int SIRS_CRITERIA_TOTAL = 4;
+
+    /** Minimum number of checked SIRS criteria before the last four boxes are considered. */
+    private static final int SIRS_CRITERIA_THRESHOLD = 2;
     private static Context               mCtx;
     private static CheckBox              mTemperatureChk, mHeartRateChk, mRespiratoryChk, mWbcChk;
     private static CheckBox              mSepisCriteriaChk,     mSevereSepisCriteriaChk, mSepticShockChk,mOrganFailurChk;
 
     /**
      * Holds the number of checked boxes among temperature, heart rate, respiratory rate and WBC.
-     * It is reset at every calculation, so it ranges from 0 to 4.
+     * It is reset at every calculation, so it ranges from 0 to SIRS_CRITERIA_TOTAL, and it is
+     * shown in the first line of the result.
      */
     private static int                   mSiriGroupCount;
 
@@ -56,6 +65,9 @@
         mSepticShockChk.setOnClickListener(mCheckBoxClickListener);
         mOrganFailurChk.setOnClickListener(mCheckBoxClickListener);
 
+        // Show the criteria count and verdict for the current states right away.
+        calculateSirisShockIndex();
+
 
     }
 
@@ -75,9 +87,10 @@
         }
 
         String msg = null;
-        // With fewer than two of the four first-group boxes checked, the last four boxes are
-        // ignored and the normal diagnosis string is shown.
-        if (mSiriGroupCount >= 2) {
+        String result;
+        // With fewer than SIRS_CRITERIA_THRESHOLD (two) of the four first-group boxes checked, the
+        // last four boxes are ignored and the normal diagnosis string is shown.
+        if (mSiriGroupCount >= SIRS_CRITERIA_THRESHOLD) {
             StringBuilder msgBuilder = new StringBuilder();
             boolean isRecommended = false;
             // These three checks are independent ifs, so a later checked box overwrites an earlier
@@ -112,12 +125,46 @@
                 if (isRecommended) {
                     msgBuilder.append(easyContext.getContext().getString(R.string.sirs_recommendation));
                 }
-                mInterpretedResultTxt.setText(msgBuilder.toString());
+                result = msgBuilder.toString();
             } else {
-                mInterpretedResultTxt.setText("This patient meets SIRS criteria.");
+                result = "This patient meets SIRS criteria.";
             }
         } else {
-            mInterpretedResultTxt.setText(easyContext.getContext().getString(R.string.sirs_normal_diagnosis));
+            result = easyContext.getContext().getString(R.string.sirs_normal_diagnosis);
+        }
+        // Every outcome, including the normal one, starts with the criteria count line.
+        mInterpretedResultTxt.setText(buildCriteriaSummary() + result);
+    }
+
+    /**
+     * Builds the first line of the result: how many of the four SIRS criteria are checked and
+     * which ones. With none checked it only gives the count.
+     */
+    private static String buildCriteriaSummary() {
+        StringBuilder names = new StringBuilder();
+        appendCriterion(names, mTemperatureChk, "temperature");
+        appendCriterion(names, mHeartRateChk, "heart rate");
+        appendCriterion(names, mRespiratoryChk, "respiratory rate");
+        appendCriterion(names, mWbcChk, "WBC count");
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("SIRS criteria met: ")
+                .append(mSiriGroupCount)
+                .append(" of ")
+                .append(SIRS_CRITERIA_TOTAL);
+        if (names.length() > 0) {
+            summary.append(" (").append(names).append(")");
+        }
+        summary.append(".\n");
+        return summary.toString();
+    }
+
+    private static void appendCriterion(StringBuilder names, CheckBox checkBox, String name) {
+        if (checkBox.isChecked()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
     }
 
